Two methods in the vector data model handle their block bookkeeping in a roundabout way that makes them harder to read than their behaviour warrants. In the unblocked path of the view lookup, the same null check on the all-data block is made twice in a row. Purging walks the key set, looks each value up again, collects the names and removes them in a second pass. Rewrite both in a direct style that states the intent plainly. Every caller must get exactly the same blocks, return values and purge counts as today.

There are two places where the code is longer and more indirect than what it does. Both concern the bookkeeping of loaded vector blocks: which blocks are handed to a view and which are dropped when they expire. Both should read the way they behave, with nothing observable changing.

The first is the unblocked path of getBlocksForView. When hasModelBlocks is false, the method checks this.allData != null and adds allData to the list if so. Then a comment follows, and the same condition is tested again to pick the return value: false if allData is set, true otherwise, with an else branch holding only a comment and a return. A reader has to see that both checks are identical and that the two results always go together: either allData is added and false is returned, or nothing is added and true is returned. The split hides that pairing and invites someone to later edit one check without the other.

The clearer form handles the missing case first. If allData is null, return true straight away, because nothing has been read yet and the caller will be called back once loading is done. Otherwise add allData and return false. That is a single test with two exits, and each exit keeps its reason beside it. I keep the existing comments' meaning: "we have not attempted to load all data so there will be a callback later" moves into the early-return comment, and "we have loaded all data" stays above the add-and-return.

Here are both inputs. With hasModelBlocks false and allData null, the present code skips the add, fails the second test, takes the else branch and returns true with an unchanged list. The new code returns true at the first test, also with an unchanged list. With hasModelBlocks false and allData set, the present code adds it and returns false. The new code passes the null test, adds it and returns false. The results are identical, and the list is never touched on the null path in either version.

I leave the blocked path below as it is. It fetches the required names from listModelBlocks, looks each one up in blockDataMap, sets isLoading for a miss and adds the block for a hit. That loop is already direct. Rewriting it would be change for its own sake, and the comment above it, which walks through needing a, b and c with only a and c loaded, describes it correctly as written.

The second place is purgeBlockData. Today it builds an ArrayList of names and iterates over blockDataMap.keySet(). For each key it calls blockDataMap.get(blockName) again to fetch a value it could have had directly. It tests that value for null and for an accessTime below the cutoff, and collects the name if both hold. A second loop then removes each collected name, and the method returns the size of the list. A comment explains why the two passes exist: removing during key-set iteration would throw ConcurrentModificationException.

That explanation holds only because the loop goes through the key set with a plain for-each. The collection views of a map support removal through their own iteration, and Collection.removeIf is the standard way to say "remove every element matching this". Calling removeIf on blockDataMap.values() removes each matching value's whole entry from the map. The map's own iterator drives the removal, so no exception arises, no second pass is needed and no extra get runs per key. It also fixes the double lookup, which is the most awkward part of the current loop.

The predicate stays exactly as it is: blockData != null && blockData.accessTime < purgeBeforeAccessTime. The null guard matters because setBlockData puts whatever it is given, and nothing stops a caller from storing null under a name. The present code skips such entries and keeps them, and the new predicate does the same. The comparison stays strictly less than, so a block whose accessTime equals the cutoff survives in both versions.

The return value needs a little care, because removeIf reports only whether something was removed, not how many. I record blockDataMap.size() before the call and return the difference from the size afterwards. The map holds one entry per name and removeIf removes entries one for one, so the difference equals the number of names the old code would have collected. VectorLayer uses this count in purgeBlockData(frameTime - 300.0), so it has to stay exact.

The example in the method's own javadoc gives concrete values. Take a cutoff of 100 and two blocks with accessTime 90 and 120. The present code collects the one name whose block is at 90, removes it and returns 1, leaving one entry. The new code sees a size of 2, removes the 90 block, sees a size of 1 and returns 2 - 1 = 1, again leaving the 120 block alone. An empty map returns 0 in both versions. A map where every block is older than the cutoff is emptied in both, and both return the full original count.

The comment about ConcurrentModificationException becomes false once the names are no longer gathered first, so it has to go. I replace it with a short note saying that expired entries are removed through the map's value view in one pass. The javadoc above the method stays true as written, since it describes the cutoff rule and the returned count, not the mechanism.

This uses a lambda and the removeIf default method, which need Java 8. The file already uses the diamond operator, and the surrounding codebase very probably builds on a release at least that new. It should still be checked that the module's source level allows lambdas before relying on it. No new import is needed: removeIf lives on Collection, which values() already returns, and ArrayList is still imported and used in getBlocksForView's parameter and its requiredBlocks local.

A different approach would iterate entrySet() with an explicit Iterator and call remove() on it. That would also fix the double lookup, but it brings back the manual iterator boilerplate this change is meant to remove and needs an extra import. removeIf on values() is shorter and says exactly what the method means.

A test should cover the following. For getBlocksForView on an unblocked model, check the return value and the list contents both before and after readAllData: true with an empty list, then false with exactly the allData block. For purgeBlockData, cover the javadoc example, a block exactly at the cutoff that must survive, a null value stored via setBlockData that must neither be removed nor counted, and an empty map returning 0. Nothing in names, signatures, return types or messages changes, so every caller compiles and behaves as before.

@@ -164,20 +164,15 @@
                                           CRSSpatialBounds screenAreaAs3D) throws Exception {
         // Check if we only can read all data at once
         if (!this.hasModelBlocks) {
-            // Model that we read without blocks
-            if (this.allData != null) {
-                blocks.add(this.allData);
-            }
-            // For an unblocked model, true means allData has not been read yet and nothing was
-            // added.
-            if (this.allData != null) {
-                // We have loaded all data
-                return false;
-            }
-            else {
-                // We have not attempted to load all data so there will be a callback later
+            // Model that we read without blocks. Until allData has been read nothing is added and
+            // true is returned: we have not attempted to load all data, so there will be a
+            // callback later.
+            if (this.allData == null) {
                 return true;
             }
+            // We have loaded all data
+            blocks.add(this.allData);
+            return false;
         }
 
         boolean isLoading = false;
@@ -206,23 +201,13 @@
      * returns 1.
      */
     public final int purgeBlockData(double purgeBeforeAccessTime) {
-        ArrayList<String> purgeBlocks = new ArrayList<>();
-        for (String blockName : this.blockDataMap.keySet()) {
-            VectorBlock blockData = this.blockDataMap.get(blockName);
-            if (blockData != null &&
-                    blockData.accessTime < purgeBeforeAccessTime) {
-                // Block data has expired
-                purgeBlocks.add(blockName);
-            }
-        }
-
-        // Names are gathered first and removed afterwards, because removing from the map while
-        // iterating its key set would throw ConcurrentModificationException.
-        for (String name : purgeBlocks) {
-            this.blockDataMap.remove(name);
-        }
-
-        return purgeBlocks.size();
+        // Expired blocks are removed through the map's value view in a single pass; removing a
+        // value there drops its whole entry from the map.
+        int countBefore = this.blockDataMap.size();
+        this.blockDataMap.values().removeIf(blockData ->
+                blockData != null && blockData.accessTime < purgeBeforeAccessTime);
+
+        return countBefore - this.blockDataMap.size();
     }
 
     /**
